The email list gives no clue when it declines to do what it was asked. Adding an address returns the same false for an invalid address and for a duplicate, removing one that is not there ends silently, and entries thrown out while a supplied list is cleaned simply vanish. When a user says an address will not save or will not go away, the logs cannot tell us which case it was. Please make each of these outcomes traceable, including removals that miss only because of letter case. Addresses themselves must never reach the log, and results must stay as they are.

The list has three outcomes that lose information. In add, the validity check and the duplicate check share one condition, so a false result covers both reasons. In remove, the loop either finds an equal entry and breaks, or runs off the end, and both paths return nothing. In normalize, emails is overwritten with validEmails, and once that assignment happens nobody can tell whether the two lists had the same length. Each of these is legitimate behaviour, but each is also where an investigation of a missing or stubborn address would stall.

The callers make this worth fixing. DWMUtils keeps the result of add in a boolean called saveToCache, so the reason for a refusal is already gone by the time it gets there. It also adds to the unverified list with a variable named lowerCaseEmail, yet removes from that list with one named email. Whether that second value is always lower case still has to be checked, but if it is not, the exact comparison in remove misses and nothing shows it. That is the case I most want the log to name.

For add I split the combined condition into two early exits, each with its own message. The order stays the same: validity first, then has, then the append. An address that fails both checks is therefore reported as failing the email check, which matches what the short-circuit evaluates today. The alternative is to keep the single condition and work out the reason afterwards, but that means running the validity check a second time just to write a message, and the two exits are easier to read.

For remove I count entries that equal the argument when case is ignored, while the existing loop looks for the exact match. Take a list of three entries where one is the all-lower-case form of an address, and call remove with the same address starting with a capital. Today the loop compares three times, finds nothing and returns silently, leaving three entries. With the change the list still has three entries, but a warning says that 1 of 3 entries differs only in case. I deliberately do not make the removal ignore case, since that would change which entries disappear, and this work is about seeing the problem first.

In normalize the number of dropped entries is just the difference of the two sizes, taken before the assignment. With five entries in emails and three in validEmails, the present line leaves three and says nothing; afterwards it still leaves three and a warning reports that 2 of 5 were dropped. If the sizes match, nothing is logged, so a clean list makes no noise. I use warning here because entries are being discarded, and info for an ordinary refusal or a plain miss.

No message contains an address. These are personal data, and counts plus a reason are enough to separate the cases. I use java.util.logging, which needs no further dependency. The logger is a static field because DWMUtils turns EmailList objects into JSON with a default Gson, and that skips static fields, so the saved form does not gain a member. An instance field would be a real mistake here, and I leave a comment to that effect.

One trap is a null emails field, which could perhaps arise from stored JSON. Today add with an invalid address returns false before touching the list, so the message for that branch must not ask for the size. The duplicate and removal messages can, because by then the list has already been iterated. In remove the break becomes a return, so the code after the loop runs only on a miss; it still leaves the iteration straight after removing, and the comment about ConcurrentModificationException has to say return instead.

A test should attach a handler to the logger and check that an invalid address and a duplicate both give false with different messages, that a removal differing only in case leaves the list intact and warns, and that an exact removal logs nothing. It should also assert that no captured message contains the address, and that the JSON of an empty list still has only the emails member.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmailList {
+
+    // Static, so that Gson leaves it out of the stored JSON. Never log the addresses themselves.
+    private static final Logger LOG = Logger.getLogger(EmailList.class.getName());
 
     List<String> emails;
 
@@ -32,6 +36,12 @@
                 validEmails.add(email);
             }
         }
+
+        int dropped = emails.size() - validEmails.size();
+        if (dropped > 0) {
+            LOG.warning("Dropped " + dropped + " of " + emails.size()
+                    + " emails that failed the email check");
+        }
         emails = validEmails;
     }
 
@@ -50,13 +60,18 @@
      * Returns true only when the address was valid, not already present, and appended.
      */
     public boolean add(String email) {
+        if (!DWMUtils.getInstance(TrendApplication.getContext()).
+                isValidItemValue(email, 0)) {
+            LOG.info("Email not added: it failed the email check");
+            return false;
+        }
         // Don't save duplicated email
-        if (DWMUtils.getInstance(TrendApplication.getContext()).
-                isValidItemValue(email, 0) && !this.has(email)) {
-            emails.add(email);
-            return true;
+        if (this.has(email)) {
+            LOG.info("Email not added: already among the " + emails.size() + " entries");
+            return false;
         }
-        return false;
+        emails.add(email);
+        return true;
     }
 
     /**
@@ -72,13 +87,24 @@
     }
 
     public void remove(String email) {
-        // The break is needed: continuing the for-each after removing an element would throw
+        int caseVariants = 0;
+        // The return is needed: continuing the for-each after removing an element would throw
         // ConcurrentModificationException. Only the first equal entry is removed.
         for (String item : emails) {
             if (item.equals(email)) {
                 emails.remove(item);
-                break;
+                return;
             }
+            if (item.equalsIgnoreCase(email)) {
+                caseVariants++;
+            }
+        }
+
+        if (caseVariants > 0) {
+            LOG.warning("Email not removed: no exact match, but " + caseVariants + " of "
+                    + emails.size() + " entries differ only in case");
+        } else {
+            LOG.info("Email not removed: no match among " + emails.size() + " entries");
         }
     }
 
